The banner area on the main chat screen behaves differently depending on which ad network is selected. When a Facebook or IronSource banner fails, the replacement AdMob banner uses an old fixed-size format and does not reserve its height, while the AdMob paths use an adaptive size. The failed Facebook or IronSource banner is also kept around until the screen closes. When the last AdMob attempt fails too, the screen is left with an empty, reserved strip. Every network should fall back to the same adaptive AdMob banner and release the failed one. When nothing loads, the banner area should collapse.

Right now the banner setup is one long switch inside the Runnable posted to adContainer. It branches on the ordinal of MainApplication.adManager.getBannerType(). Ordinal 0 builds an AdMob view for getPrimaryBannerId, reserves the adaptive height and falls back to loadAdMobBanner with getBannerId. Ordinal 1 calls loadAdMobBanner with getBannerId directly. Ordinal 2 loads a Facebook banner. Ordinal 3 initialises IronSource and loads its banner. The header comment says that ordinals 0, 2 and 3 put an AdMob banner in place when their own load fails. That is true, but each of the three does it in its own way.

The Facebook onError handler and the IronSource onBannerAdLoadFailed handler each contain a copy of the same block. The block creates an AdView for getBannerId, clears the container, adds the view and loads it with AdSize.SMART_BANNER. That differs from the AdMob paths in two ways. The size is the legacy smart banner rather than the anchored adaptive size that getAdSize computes. Also, nothing calls setMinimumHeight, so the container does not reserve space before the fallback ad arrives. On a 1080 px container at density 2.625, ordinals 0 and 1 request an adaptive banner 411 dp wide and reserve its height up front. The very same screen falling back from Facebook asks for a smart banner and reserves nothing.

The failed third-party views are also kept. After a Facebook error, fanBanner still points at the failed view, and the field comment says so: it is "still destroyed in onDestroy even if an AdMob fallback has replaced it on screen". The IronSource banner is the same. It stays in ironSourceBanner and is only handed to IronSource.destroyBanner when the activity is destroyed. A view that will never be shown has no reason to stay alive for the rest of the screen's life.

The chain also has no end. The fallback AdView created by loadAdMobBanner, or by the two copied blocks, gets no listener at all. Ordinal 1 attaches none either. So when the last attempt fails, the container is left with an empty AdView child and, on the AdMob paths, a minimum height equal to the adaptive banner's height. Take ordinal 0 with both ids failing. The primary fails, loadAdMobBanner destroys it and loads getBannerId, that fails, and the user is left looking at a blank reserved strip above or below the buttons.

I want a single fallback routine that every path ends in. First it releases any Facebook or IronSource banner: fanBanner.destroy() and IronSource.destroyBanner, with both fields set to null. Then it reserves the adaptive height the same way ordinals 0 and 1 already do, and loads getBannerId through the existing static loadAdMobBanner, so the adaptive size from getAdSize is used. Finally it attaches a listener whose failure callback collapses the container. Collapsing means destroying the AdMob view, clearing adMobBanner, removing all views, setting the minimum height back to 0 and hiding the container with View.GONE.

With that in place, ordinal 1 becomes a direct call to the fallback routine. That is exactly what it did before, plus the new failure listener. Ordinal 0 loads the primary id through loadAdMobBanner, which finds adMobBanner null on first use and so destroys nothing, and on failure goes to the fallback routine. The Facebook and IronSource error handlers call the same routine. The IronSource handler keeps its runOnUiThread wrapper, because that callback's thread is not guaranteed.

I am moving the four case bodies into private methods instead of trimming them in place. The switch then reads as a plain dispatch, and the duplicated SMART_BANNER blocks disappear instead of being edited twice. I considered giving loadAdMobBanner an optional listener parameter. But it is public and static, so other code may call it with two arguments. Setting the listener right after it returns mirrors what ordinal 0 already does: it sets its listener after loadAd, and the callback only arrives later on the main thread. So loadAdMobBanner keeps its signature and behaviour unchanged.

Some parts stay deliberately as they are. The Facebook placement still comes from the WFAud_BANNER preference with R.string.fanbanid as default and a height of 90. The Facebook view is still added to the container only in onAdLoaded, which also still makes the container visible. IronSource is still initialised for the banner unit just before createBanner. Its view is still inserted at index 0 with MATCH_PARENT and WRAP_CONTENT layout params, without clearing the container first. The Volley request, the button handlers and the interstitial cleanup in onPause and onDestroy are untouched.

Some edge cases concern destroying a view inside its own callback. The fallback after a primary AdMob failure runs inside that banner's onAdFailedToLoad, and loadAdMobBanner destroys that view. This is the same thing the current code does, so nothing new is introduced. The collapse likewise destroys the fallback AdView from its own failure callback. Facebook's destroy is now called from inside onError, and IronSource.destroyBanner from the UI-thread runnable after the load failure. Both run after the networks have reported a terminal result for that load.

The lifecycle methods already check adMobBanner, fanBanner and ironSourceBanner for null before touching them. Clearing the fields after releasing the views therefore means onPause and onResume skip a collapsed AdMob banner, and onDestroy does not destroy anything twice. The comment in onDestroy needs a sentence saying that a fallback or collapse may already have released these and cleared the fields. The field comments for fanBanner and ironSourceBanner become false as written and must describe the release on fallback. The adMobBanner comment should mention the collapse. The header and the getAdSize comment about which cases reserve the minimum height also need mending.

A Facebook failure now behaves differently, with the same 1080 px container at density 2.625. Before, the container gets a SMART_BANNER AdView with no minimum height set, and the failed fanBanner lives on until onDestroy. After, fanBanner is destroyed and null. The container's minimum height becomes getAdSize().getHeightInPixels for a 411 dp adaptive banner, and the AdView requests that adaptive size for getBannerId. If that request fails too, the container ends with no children, a minimum height of 0 and visibility GONE, where today it would keep an empty AdView.

For ordinal 3 with IronSource failing, the IronSource layout is handed to IronSource.destroyBanner on the UI thread and ironSourceBanner becomes null. The container is cleared, and the adaptive AdMob fallback is added and loaded. onDestroy later finds ironSourceBanner null and skips its destroyBanner call, so the banner is never released twice.

A test should pin down four things, probably with instrumented tests and a fake ad manager. For each of ordinals 0, 2 and 3, a forced failure of the first network ends with exactly one AdView in adContainer, requested with the getAdSize dimensions and not with the smart banner size. After a Facebook or IronSource failure, fanBanner and ironSourceBanner are null. When the getBannerId request also fails, adContainer has no children, minimum height 0 and visibility GONE, and adMobBanner is null. Finally, onPause, onResume and onDestroy run cleanly after such a collapse.

@@ -4,8 +4,10 @@
  * selects. On create it also sends one Volley GET request to an address built from stored
  * preferences, and saves the response's "error" flag back into the same preferences. Banner setup
  * is posted to the container so it runs after layout, which lets getAdSize read the container's
- * measured width. The paths for ordinals 0, 2 and 3 put an AdMob banner in place when their own
- * load fails, and the lifecycle methods pause, resume and release whichever banner views exist.
+ * measured width. Every ordinal ends in the same adaptive AdMob fallback banner when its own load
+ * fails, which first releases a failed Facebook or IronSource banner; when that fallback fails as
+ * well the container collapses. The lifecycle methods pause, resume and release whichever banner
+ * views exist.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.activities.random_videocall;
 
@@ -70,17 +72,19 @@
     public LinearLayout adContainer;
     /**
      * Holds the AdMob banner created most recently; loadAdMobBanner and the fallback listeners
-     * replace it, and onPause, onResume and onDestroy act on it only when it is non-null.
+     * replace it, collapseAdContainer destroys and clears it, and onPause, onResume and onDestroy
+     * act on it only when it is non-null.
      */
     public AdView adMobBanner;
     /**
-     * Set only on the ordinal-2 path, and still destroyed in onDestroy even if an AdMob fallback
-     * has replaced it on screen.
+     * Set only on the ordinal-2 path; the AdMob fallback destroys it and clears the field, so
+     * onDestroy only destroys a Facebook banner that did not fail.
      */
     public com.facebook.ads.AdView fanBanner;
     /**
-     * Set only on the ordinal-3 path; onDestroy releases it through IronSource.destroyBanner
-     * instead of a destroy method on the view.
+     * Set only on the ordinal-3 path; the AdMob fallback or onDestroy releases it through
+     * IronSource.destroyBanner instead of a destroy method on the view, and the fallback also
+     * clears the field.
      */
     public IronSourceBannerLayout ironSourceBanner;
     public LinearLayout admobNativeContainer;
@@ -180,136 +184,25 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Banner source by ad network ordinal: AdMob (0, 1), Facebook (2), IronSource (3)
+                // Banner source by ad network ordinal: AdMob (0, 1), Facebook (2), IronSource (3).
+                // Every path ends in loadFallbackAdMobBanner when its own load fails, and the
+                // container collapses when that fallback fails too.
                 switch (MainApplication.adManager.getBannerType().ordinal()) {
 
                     case 0:
-                        // Reserves the adaptive banner's height before the ad arrives.
-                        adContainer.setMinimumHeight(getAdSize().getHeightInPixels(MainChatAct.this));
-                        adMobBanner = new AdView(MainChatAct.this);
-                        // The primary banner id is tried first; a failure reloads through
-                        // loadAdMobBanner with getBannerId, which destroys this failed view before
-                        // replacing it.
-                        adMobBanner.setAdUnitId(MainApplication.adManager.getPrimaryBannerId());
-                        adContainer.removeAllViews();
-                        adContainer.addView(adMobBanner);
-                        AdSize adSize = getAdSize();
-                        AdRequest adRequest = AdHelpers.buildAdRequest(adMobBanner, adSize);
-                        adMobBanner.loadAd(adRequest);
-                        adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                loadAdMobBanner(MainChatAct.this, MainApplication.adManager.getBannerId());
-
-                            }
-                        });
+                        loadPrimaryAdMobBanner();
                         break;
 
                     case 1:
-                        adContainer.setMinimumHeight(getAdSize().getHeightInPixels(MainChatAct.this));
-                        // Uses getBannerId directly, the same id that ordinal 0 falls back to; no
-                        // failure listener is attached on this path.
-                        loadAdMobBanner(MainChatAct.this, MainApplication.adManager.getBannerId());
+                        // Uses getBannerId directly, the same id that ordinal 0 falls back to.
+                        loadFallbackAdMobBanner();
                         break;
 
                     case 2:
-                        // The Facebook placement id comes from the WFAud_BANNER preference and
-                        // defaults to the R.string.fanbanid resource; the height is fixed at 90.
-                        fanBanner = new com.facebook.ads.AdView(MainChatAct.this, MainChatAct.this.getSharedPreferences(MainChatAct.this.getPackageName(), MODE_PRIVATE).getString("WFAud_BANNER", MainChatAct.this.getResources().getString(R.string.fanbanid)), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                        AdListener listener = new AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // On a Facebook error an AdMob SMART_BANNER replaces the
-                                // container's contents.
-                                adMobBanner = new AdView(MainChatAct.this);
-                                adMobBanner.setAdUnitId(MainApplication.adManager.getBannerId());
-                                adContainer.removeAllViews();
-                                adContainer.addView(adMobBanner);
-                                AdSize adSize = AdSize.SMART_BANNER;
-                                AdRequest adRequest = AdHelpers.buildAdRequest(adMobBanner, adSize);
-                                adMobBanner.loadAd(adRequest);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // The Facebook view is added only after it has loaded, so the
-                                // container holds nothing from this path until then.
-                                adContainer.removeAllViews();
-                                adContainer.setVisibility(View.VISIBLE);
-                                adContainer.addView(fanBanner);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        };
-                        fanBanner.loadAd(fanBanner.buildLoadAdConfig().withAdListener(listener).build());
+                        loadFacebookBanner();
                         break;
                     case 3:
-                        // IronSource is initialised for the banner unit just before the banner is
-                        // created and loaded.
-                        IronSource.init(MainChatAct.this, MainApplication.adManager.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
-                        ironSourceBanner = IronSource.createBanner(MainChatAct.this, ISBannerSize.BANNER);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        // Index 0 inserts the banner as the container's first child without
-                        // removing existing children, unlike the other paths.
-                        adContainer.addView(ironSourceBanner, 0, layoutParams);
-                        ironSourceBanner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onBannerAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                                // The view changes run inside runOnUiThread, so they happen on the
-                                // UI thread whichever thread delivers the failure callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adMobBanner = new AdView(MainChatAct.this);
-                                        adMobBanner.setAdUnitId(MainApplication.adManager.getBannerId());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(adMobBanner);
-                                        AdSize adSize = AdSize.SMART_BANNER;
-                                        AdRequest adRequest = AdHelpers.buildAdRequest(adMobBanner, adSize);
-                                        adMobBanner.loadAd(adRequest);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onBannerAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenPresented() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenDismissed() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdLeftApplication() {
-
-                            }
-                        });
-                        IronSource.loadBanner(ironSourceBanner);
+                        loadIronSourceBanner();
                         break;
                 }
 
@@ -335,10 +228,159 @@
         ac.adMobBanner.loadAd(adRequest);
     }
 
+    /**
+     * Tries the primary AdMob banner id first; a failure moves on to loadFallbackAdMobBanner,
+     * whose loadAdMobBanner call destroys this failed view before replacing it.
+     */
+    private void loadPrimaryAdMobBanner() {
+        // Reserves the adaptive banner's height before the ad arrives.
+        reserveAdContainerHeight();
+        loadAdMobBanner(MainChatAct.this, MainApplication.adManager.getPrimaryBannerId());
+        adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                loadFallbackAdMobBanner();
+            }
+        });
+    }
+
+    /**
+     * The last step of every banner path: releases a failed Facebook or IronSource banner, then
+     * loads an adaptive AdMob banner for getBannerId with the same reserved height as the primary
+     * path. If that banner fails too, the container collapses.
+     */
+    private void loadFallbackAdMobBanner() {
+        if (fanBanner != null) {
+            fanBanner.destroy();
+            fanBanner = null;
+        }
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+        reserveAdContainerHeight();
+        loadAdMobBanner(MainChatAct.this, MainApplication.adManager.getBannerId());
+        adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                collapseAdContainer();
+            }
+        });
+    }
+
+    private void loadFacebookBanner() {
+        // The Facebook placement id comes from the WFAud_BANNER preference and defaults to the
+        // R.string.fanbanid resource; the height is fixed at 90.
+        fanBanner = new com.facebook.ads.AdView(MainChatAct.this, MainChatAct.this.getSharedPreferences(MainChatAct.this.getPackageName(), MODE_PRIVATE).getString("WFAud_BANNER", MainChatAct.this.getResources().getString(R.string.fanbanid)), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        AdListener listener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // On a Facebook error the adaptive AdMob fallback replaces the container's
+                // contents and releases the failed Facebook view.
+                loadFallbackAdMobBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The Facebook view is added only after it has loaded, so the container holds
+                // nothing from this path until then.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(fanBanner);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        fanBanner.loadAd(fanBanner.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private void loadIronSourceBanner() {
+        // IronSource is initialised for the banner unit just before the banner is created and
+        // loaded.
+        IronSource.init(MainChatAct.this, MainApplication.adManager.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
+        ironSourceBanner = IronSource.createBanner(MainChatAct.this, ISBannerSize.BANNER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Index 0 inserts the banner as the container's first child without removing existing
+        // children, unlike the other paths.
+        adContainer.addView(ironSourceBanner, 0, layoutParams);
+        ironSourceBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // The fallback runs inside runOnUiThread, so its view changes happen on the UI
+                // thread whichever thread delivers the failure callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFallbackAdMobBanner();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
+        IronSource.loadBanner(ironSourceBanner);
+    }
+
+    private void reserveAdContainerHeight() {
+        adContainer.setMinimumHeight(getAdSize().getHeightInPixels(MainChatAct.this));
+    }
+
+    /**
+     * Called when no banner source is left: releases the failed AdMob view and hides the container
+     * so no empty reserved strip stays on screen.
+     */
+    private void collapseAdContainer() {
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(0);
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // AdMob and Facebook banner views are destroyed before super.onDestroy so their loading
-        // stops with the activity, and the IronSource banner right after it.
+        // stops with the activity, and the IronSource banner right after it. A fallback or a
+        // collapse may already have released them and cleared the fields.
         if (adMobBanner != null) {
             adMobBanner.destroy();
         }
@@ -428,8 +470,8 @@
         // Converts pixels to dp by truncation: a 1080 px container at density 2.625 gives 411.43,
         // passed as 411.
         int adWidth = (int) (adWidthPixels / density);
-        // The SDK picks the height for this width; cases 0 and 1 also use it for the container's
-        // minimum height.
+        // The SDK picks the height for this width; every AdMob path, including the fallback after
+        // a Facebook or IronSource failure, also uses it for the container's minimum height.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
